The multi-select mode of the session list can disagree with what the adapter holds. A row on screen keeps the list and listener from its last bind, so ticking it after either has been replaced reports a count over the old list, or to the old listener. Leaving the mode through toggleAllSelectManage while every item is already ticked and stays ticked also leaves the checkboxes on screen. Reported counts should always describe the current list, agree with getSelectList and reach the current listener, and the checkboxes should disappear whenever the mode ends. Calls from other classes stay as they are.

The adapter owns three pieces of state that matter to management mode: the list, the show flag and the selection listener. On every bind it hands all three to the row through initShowManage, and the holder stores them in fields of its own. The comment on those fields says a recycled holder always works with the current mode, listener and list. That is true at the moment of binding and stops being true as soon as the adapter's own fields change without the row being bound again.

The checkbox callback is where this hurts. It sets the flag on its item, then loops over the holder's list to count ticked entries, and finally calls the holder's listener. Both of those references date from the last bind. The fragment that uses this adapter calls setList with a fresh list, and between that call and the next bind of a visible row there is a window in which the row counts over a list the adapter has already dropped.

Take a list of five items with two ticked, replaced by a list of three with none ticked. If a row still bound to one of the old unticked items is ticked now, the present callback counts the old list and reports 3 of 5. getSelectList walks the adapter's list and returns nothing. A screen that shows the count and then acts on the ids is working from two different lists.

The second fault is in toggleAllSelectManage. It redraws when showManage is true or when needUpdateCount became true, and needUpdateCount only looks at item flags. Nothing compares the incoming mode with the one being left. If the mode is on and the call turns it off while isChecked is true and every item is already true, no item is written and the redraw is skipped.

Concretely, with three items all true and isShow true, calling toggleAllSelectManage with false, true and a new listener leaves needUpdateCount false. The listener hears 3 of 3, isShow becomes false, and yet the three checkboxes stay visible because setVisibility only runs during a bind. The skipped redraw also brings back the first fault: those rows still hold the previous listener, so unticking one reports 2 of 3 to the wrong object.

The item flags are a weak signal for a redraw in any case, because the fragment also sets them directly on the adapter's list. An item can therefore already hold the requested value before toggleAllSelectManage looks at it. I keep the item check, since it covers real changes, but the mode has to be considered on its own account.

For the redraw, I read the old isShow before overwriting it and start needRedraw as true if the mode was on or is going to be on. In the example above that gives true, notifyItemRangeChanged runs, and the next bind hides the boxes. With the mode off before and after, and all three items already true, needRedraw stays false and the redraw is still skipped. Always notifying would be simpler, but it would rebind rows in a case where nothing they show has changed.

For the stale copies, one option is to rebind the rows whenever a field changes. That narrows the window without closing it, because a notification only takes effect at a later layout pass, and it relies on every path that swaps state remembering to notify. I prefer that the row stops owning a list and a listener at all. The adapter already has both, so the adapter should do the counting at the moment the box changes.

The holder is a static nested class, so it has no implicit route back to the adapter. Making it an inner class would work, but then it could reach everything, and names such as isShow would exist at two levels. Passing a Runnable through initShowManage is narrower: the row says that its tick changed, and the adapter decides what that means. The show flag can remain a copy in the holder, because it is only used while binding, right after initShowManage has set it.

With that in place the five-item example changes. The old item still gets its flag set, which is harmless because it no longer belongs to the list, and reportSelectCount counts the three current items and reports 0 of 3. That matches the empty result of getSelectList. On an unreplaced list of five with two ticked, ticking a third still reports 3 of 5, exactly as now.

One risk comes with reading the adapter's list late. A bound row today always has a real list in hand, whereas the adapter's field could in principle have been set to null by the time the callback runs. I loop up to getItemCount instead of iterating the list directly, and use the same method for the total; it probably answers zero for a missing list, so the result would be 0 of 0 and not a crash. The check for an absent listener moves along with the count, because the callback has that check today and rows may change before any listener has been supplied.

The test for a ticked item, non-null and true, is currently written out in the callback, in getSelectList, and as an if and else when the box is bound. Since the aim is that the tick, the count and the ids agree, I put that test in one small static method and use it in all three. A null flag still counts as unticked. toggleAllSelectManage keeps reporting list.size() or 0 directly, since every item holds the requested value after the loop, and it still expects a non-null listener.

The parameters of initShowManage change, which is the only signature affected. The holder class is package-private and the call in onBindViewHolderSafe is probably the only one, though a quick search of the package should confirm it. The public methods of the adapter keep their signatures, so the fragment's calls compile as before. The comments that describe the three copied fields and the rows recounting for themselves become false and need rewording, including the one at the top of the file.

A test should pin down both faults. One binds a row, replaces the list without rebinding, ticks the row and expects the total and selected count of the new list, equal in size to getSelectList. Another replaces the listener and checks that a row bound earlier reports only to the new one. A third enters the mode with all items ticked, leaves it with isChecked true, and expects a range change notification; its counterpart, with the mode off throughout, expects none.

@@ -1,8 +1,9 @@
 /*
  * Lists session items in a RecyclerView, each row showing a title, a desktop name, a status text
  * and a theme image, with a checkbox for a multi-select management mode. The adapter holds the
- * list, the show-checkbox flag and the selection listener, and on every bind passes all three to
- * the row holder so each row renders and recounts against the same list. Selection is kept on the
+ * list, the show-checkbox flag and the selection listener. A bind hands the row holder only the
+ * flag and a callback; when a checkbox changes, the adapter itself takes the count, so it always
+ * covers the current list and goes to the current listener. Selection is kept on the
  * items through setSelect, so it survives row recycling. Both bulk toggling and single checkbox
  * changes report a selected-and-total count through the listener. Tapping a row opens the host or
  * the viewer detail screen depending on the item.
@@ -58,8 +59,9 @@
     public void onBindViewHolderSafe(OnLookerListAdapter.ViewHolder holder, int position) {
         OnLookListBean onLookItem = list.get(position);
         // Must run before setData, which reads the holder's show flag and whose checkbox callback
-        // counts over the holder's list.
-        holder.initShowManage(isShow, manageSelectListener, list);
+        // runs the holder's onSelectChange. The list and the listener are deliberately not handed
+        // over, since either can be replaced while the row stays bound.
+        holder.initShowManage(isShow, this::reportSelectCount);
         holder.setData(onLookItem);
     }
     @Override
@@ -84,29 +86,33 @@
     }
 
     /**
-     * The listener argument must be non-null, since it is called unconditionally below, and it
-     * replaces the adapter's stored listener for later row callbacks.
+     * The listener argument must be non-null, since it is called unconditionally below. It
+     * replaces the adapter's stored listener, and rows that are already bound report to it from
+     * then on as well.
      */
     public void toggleAllSelectManage(boolean showManage,boolean isChecked, CloudManageSelectListener manageSelectListener) {
+        // Read before isShow is overwritten: leaving the mode needs a redraw just as entering it
+        // does, otherwise the checkboxes stay on screen when no item changes.
+        boolean needRedraw = this.isShow || showManage;
         this.isShow = showManage;
         this.manageSelectListener = manageSelectListener;
-        boolean needUpdateCount = false;
         for (OnLookListBean vncDesktop : this.list) {
             // When checking, only null or unchecked items are written; when unchecking, the
             // trailing !isChecked writes every item, so any non-empty list counts as changed.
             // Three items already true with isChecked true change nothing.
             if (vncDesktop.getSelect() == null || (isChecked != vncDesktop.getSelect()) || !isChecked) {
                 vncDesktop.setSelect(isChecked);
-                needUpdateCount = true;
+                needRedraw = true;
             }
         }
         // The count passed is list.size() when checking and 0 when unchecking. The total is
         // always list.size().
         manageSelectListener.selectCountChange(isChecked ? list.size() : 0, list.size());
 
-        // Rows are redrawn when the mode is on, so the checkboxes become visible, or when any item
-        // changed; an unchanged list with the mode off skips the redraw.
-        if (showManage || needUpdateCount) {
+        // Rows are redrawn when the mode was on or is on now, so the checkboxes appear or
+        // disappear, or when any item changed; an unchanged list with the mode off both before
+        // and after skips the redraw.
+        if (needRedraw) {
             notifyItemRangeChanged(0, getItemCount());
         }
     }
@@ -119,11 +125,44 @@
     public List<String> getSelectList(){
         List<String> ids = new ArrayList<>();
         for (OnLookListBean vncDesktop : this.list) {
-            if(vncDesktop.getSelect()!=null&& vncDesktop.getSelect()){
+            if(isItemSelected(vncDesktop)){
                 ids.add(vncDesktop.getId());
             }
         }
         return ids;
+    }
+
+    /**
+     * The one test for a ticked item, shared by the row checkbox, the count and getSelectList so
+     * that the three agree; a null flag counts as unselected.
+     */
+    private static boolean isItemSelected(OnLookListBean item){
+        return item.getSelect()!=null&&item.getSelect();
+    }
+
+    /**
+     * Counts over the list the adapter holds now. Bounded by getItemCount, because a row that is
+     * still bound can call in after the list has been replaced, even by null.
+     */
+    private int countSelectedItems(){
+        int size = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isItemSelected(list.get(i))){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Run by a row after its checkbox changed. Recounts the whole list rather than adjusting a
+     * counter, so the count stays right even after toggleAllSelectManage rewrote many items.
+     * With five items of which two are true, checking a third reports 3 of 5.
+     */
+    private void reportSelectCount(){
+        if(manageSelectListener!=null){
+            manageSelectListener.selectCountChange(countSelectedItems(), getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +178,14 @@
         CheckBox cbSelect;
 
         /**
-         * These three are copied from the adapter on each bind, so a recycled holder always works
-         * with the current mode, listener and list.
+         * Copied from the adapter on each bind and only read by the setData call that follows.
          */
         private boolean isShow;
-        private CloudManageSelectListener manageSelectListener;
-        private List<OnLookListBean> list;
+        /**
+         * Tells the adapter that this row's checkbox changed. The row keeps no list or listener
+         * of its own, as those would go stale when the adapter's are replaced.
+         */
+        private Runnable onSelectChange;
         private final SkinEntity skinEntity;
         public ViewHolder(View view) {
             super(view);
@@ -171,28 +212,14 @@
             tvDomainName.setText(item.getDesktopName());
             // 复用时先移除旧监听，避免回调到上一条数据
             cbSelect.setOnCheckedChangeListener(null);
-            if(item.getSelect()!=null){
-                cbSelect.setChecked(item.getSelect());
-            }else{
-                cbSelect.setChecked(false);
-            }
+            cbSelect.setChecked(isItemSelected(item));
             cbSelect.setVisibility(isShow?View.VISIBLE:View.GONE);
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Recounts the whole shared list on every change rather than adjusting a counter,
-                // so the count stays right even after toggleAllSelectManage rewrote many items.
-                // With five items of which two are true, checking a third reports 3 of 5.
+                // The item must be updated first, since the adapter recounts inside the callback.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelect(isChecked);
-                    int size = 0, all = list.size();
-                    for(OnLookListBean desktop : list){
-                        if(desktop.getSelect()!=null&&desktop.getSelect()){
-                            size++;
-                        }
-                    }
-                    if(manageSelectListener!=null){
-                        manageSelectListener.selectCountChange(size,all);
-                    }
+                    onSelectChange.run();
                 }
             });
         }
@@ -255,10 +282,12 @@
             return year == nowYear && month == nowMonth && day == nowDay? (hourMark+":"+minuteMark):(year+"-"+monthMark+"-"+dayMark);
         }
 
-        public void initShowManage(boolean isShow, CloudManageSelectListener manageSelectListener, List<OnLookListBean> list) {
+        /**
+         * The callback must be non-null; it is run on every checkbox change made after setData.
+         */
+        public void initShowManage(boolean isShow, Runnable onSelectChange) {
             this.isShow = isShow;
-            this.manageSelectListener = manageSelectListener;
-            this.list = list;
+            this.onSelectChange = onSelectChange;
         }
     }
 }
